Several home-gesture tests change state that outlives the launcher activity and never undo it. Gesture preferences written through the launcher's preference singleton and the static frame-sync switch and frame counter stay as the last test left them. That makes the suite order-dependent. A swipe-up test that relies on default preferences can fail after a test that disabled swipe up. The page indicator's frame-sync check can also pass only because another test switched frame sync on. Each test should start from the same state no matter what ran before it, so that every check means what it says.

Each test gets a fresh activity from startLauncher, but not everything the tests touch belongs to that activity. The preferences are reached through LauncherPreferences.getInstance().sharedPrefs, which is a static singleton. Robolectric does not reset arbitrary static fields of application classes between tests in the same sandbox, so the object that singleton holds probably survives from one test to the next, along with every putString a test applied. AnimationFrameSyncListener.sFrameSyncEnabled and sGlobalFrameCount are plain statics that the frame-sync test assigns and increments directly, and nothing puts them back.

The preference leak breaks tests in a concrete order. slowSwipeOrOpenDrawerRunsNoGesture applies pref_swipe_up_action as an empty string. If swipeUpOnHomeScreenOpensTheDrawer runs after it and the store has survived, the handler built at start-up sees an empty swipe-up action. The 400 to 100 swipe in 50 ms then leaves the launcher in LauncherStateKinds.DEFAULT instead of LauncherStates.STATE_APPS, and the test fails. If the order is reversed, both pass. The same applies to pref_swipe_down_action, pref_two_finger_swipe_up_action and pref_two_finger_double_tap_action, each set to all_apps by its own test. A later test expecting a double tap or downward swipe to do nothing would be silently affected.

The static leak works the other way: it hides a failure. pageIndicatorFadesInAndClearsItsPendingAnimator asserts that sFrameSyncEnabled is true right after start-up, and it idles nothing itself. firstFrameRewindsUntilAFrameIsDrawn sets the switch to true and never restores it. If that test runs first, the page indicator assertion passes even if start-up never enabled frame sync. The check then proves nothing.

My fix is a teardown method that undoes what the tests write. For preferences, I remove exactly the four gesture keys the file writes rather than calling clear(). Start-up may well store other values in the same preferences, such as defaults or intro state, and wiping those could change how the next launcher starts. Removing only the keys the tests own returns the store to what start-up expects. I keep those keys in one array so a future test adding a gesture preference has one obvious place to register it.

For the switch, I record sFrameSyncEnabled at the top of startLauncher, before buildActivity runs, and put that value back after the test. Capturing it after start-up would treat start-up's own effect as the baseline, so the next launcher would inherit it. Restoring the pre-start value means each start-up has to turn frame sync on by itself for the page indicator check to pass. That is what the check is meant to show, and I add a comment there saying a leftover value can no longer satisfy it. A reset in the setup method would need a hard-coded "clean" value the test has no business knowing, so a restore after the test is the better shape.

The frame counter is different. The test bumps it by one to pretend a frame was drawn, and its type is not something I want to depend on by saving it into a local. Undoing the bump with a decrement in a finally block works whatever its numeric type. It also runs even when the 16 ms assertion or the clamp check fails. A later listener probably compares the counter against its own starting value, so the leftover increment is likely harmless, but leaving the shared counter where the drawing code put it is cheap and removes the doubt. The switch assignment in that test gets a comment noting that teardown puts it back.

Edge cases: the teardown must run even when a test fails midway, and an @After method does. The first test in a sandbox simply records the class's initial switch value. Tests that write preferences and then build a new TouchGestureHandler are unaffected during their own run, because removal happens only afterwards. Tests that keep the start-up handler, such as the swipe-down and two-finger double-tap cases, still apply their preference before acting, exactly as now.

No existing assertion is loosened. Every check stays, and two of them become meaningful regardless of order. The swipe-up default and the page indicator's frame-sync flag now describe the launcher as start-up leaves it rather than as an earlier test left it. The only new import is JUnit's After, from a library the file already uses. The editor type is written fully qualified, in the way the file already spells out ViewOutlineProvider and FolderIcon inline.

@@ -27,6 +27,7 @@
 import android.view.View;
 import com.android.launcher3.folder.Folder;
 import java.util.HashSet;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +43,19 @@
      */
     private Launcher launcher;
 
+    /**
+     * The frame-sync switch as it stood before this test's launcher started; put back after the
+     * test.
+     */
+    private boolean frameSyncEnabledBeforeStart;
+
+    /** Gesture preferences the tests write; each is removed again after every test. */
+    private static final String[] GESTURE_PREFERENCES = {"pref_swipe_up_action", "pref_swipe_down_action",
+            "pref_two_finger_swipe_up_action", "pref_two_finger_double_tap_action"};
+
     @Before
     public void startLauncher() {
+        frameSyncEnabledBeforeStart = AnimationFrameSyncListener.sFrameSyncEnabled;
         // setup() takes the activity through creation and resume, so the drag layer, workspace and
         // touch handler the tests use are in place.
         launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
@@ -51,6 +63,21 @@
         // the page indicator test relies on this, as it idles nothing itself.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(launcher).clearNextStartedActivities(); // the first start's intro
+    }
+
+    /**
+     * The preference store and the frame-sync switch outlive the activity, so whatever a test
+     * wrote to them is undone here; otherwise the next test would start from it instead of the
+     * defaults.
+     */
+    @After
+    public void restoreSharedState() {
+        android.content.SharedPreferences.Editor editor = LauncherPreferences.getInstance().sharedPrefs.edit();
+        for (String key : GESTURE_PREFERENCES) {
+            editor.remove(key);
+        }
+        editor.apply();
+        AnimationFrameSyncListener.sFrameSyncEnabled = frameSyncEnabledBeforeStart;
     }
 
     /** Drags one finger from fromY to toY on the home screen in the given time. */
@@ -127,6 +154,8 @@
         // released its animator.
         assertNull(launcher.pageIndicator.pendingAnimator);
         assertEquals(1f, launcher.pageIndicator.getAlpha(), 0f);
+        // The switch is put back after every test, so a value left by another test cannot make
+        // this pass; only this launcher's start-up can have turned it on.
         assertTrue(AnimationFrameSyncListener.sFrameSyncEnabled);
     }
 
@@ -137,6 +166,7 @@
         ObjectAnimator fade = ObjectAnimator.ofFloat(launcher.dragLayer, View.ALPHA, 0f, 1f);
         fade.setDuration(1000);
         AnimationFrameSyncListener sync = new AnimationFrameSyncListener(fade, launcher.dragLayer);
+        // Put back to its value before start-up once the test ends.
         AnimationFrameSyncListener.sFrameSyncEnabled = true;
 
         // With no frame counted since the listener was made, seeking to 300 ms is rewound to 0.
@@ -146,10 +176,16 @@
         // After one more counted frame and a 20 ms wait, the same seek advances only to 16 ms, not
         // the 300 asked for, and the listener records the clamp.
         AnimationFrameSyncListener.sGlobalFrameCount++;
-        Thread.sleep(20);
-        fade.setCurrentPlayTime(300);
-        assertEquals(16, fade.getCurrentPlayTime());
-        assertTrue(sync.frameClamped);
+        try {
+            Thread.sleep(20);
+            fade.setCurrentPlayTime(300);
+            assertEquals(16, fade.getCurrentPlayTime());
+            assertTrue(sync.frameClamped);
+        } finally {
+            // The counter is shared by every listener, so the frame counted by hand is taken back
+            // even if a check above fails.
+            AnimationFrameSyncListener.sGlobalFrameCount--;
+        }
     }
 
     @Test
